The photo picker loses its working state whenever Android recreates it while another app is in front. The camera, gallery or crop screen can cause the system to reclaim the activity, or the crop screen can trigger a configuration change. When the result comes back, the capture target and the crop output are gone. The captured photo is then silently ignored, or the finished crop is never published, and the user is left with nothing. The flow should survive recreation and finish exactly as if the activity had stayed alive.

Today the whole pick, capture and crop sequence depends on three instance fields: tempFile, imageUri and dstUri. openCamera or choosePhoto assigns them just before it calls startActivityForResult, and onActivityResult reads them when each step returns. Nothing else keeps them. The header comment states the assumption openly: the open methods must run before their results arrive, and it is taken for granted that the same activity object is still there to receive them.

That assumption breaks in a common case. While the camera app is in front, our activity is stopped and can be destroyed to free memory. The same happens if the crop screen rotates the device under us. Android then creates a fresh instance and delivers the pending result to it. In that new instance every field is at its default. The camera branch of onActivityResult requires tempFile != null, so the captured picture is skipped without any message. The crop branch requires dstUri != null, so a finished crop is never posted on the EventBus and the activity never finishes. The gallery branch works only by accident, because it reads data.getData(). Even so, startImageZoom then passes a null dstUri as the crop output, so that path breaks one step later.

Here is a concrete case. On an API 24 device with usable storage, the user taps take photo. In the current code, tempFile becomes before.png in the external cache directory, imageUri becomes the FileProvider content URI for that file, and dstUri becomes the file URI of dist.png. If the activity is destroyed while the camera is open, the RESULT_OK that comes back finds tempFile null and nothing happens. With the change, onSaveInstanceState writes the directory of tempFile and the flag true into the bundle. On recreation, beforeShow rebuilds tempFile, dstUri and the same content URI for imageUri, the camera check passes, and startImageZoom gets a valid input and output.

The second case is the gallery. The user picks a photo, the crop screen opens, and a rotation recreates us during the crop. Today dstUri is null when CROP_REQUEST_CODE comes back, so the branch is skipped. After the change, dstUri is again the file URI of dist.png in the saved directory. The crop branch then resolves the file, posts the one-element array with Constant.MESSAGE_CHOOSE_PHOTO and finishes, exactly as it would have without the recreation.

I could save the three values directly: tempFile's path as a string, and the two URIs as Parcelables, since Uri implements Parcelable. That works, but it leaves the rules for building these values copied in three places. The camera and gallery branches already repeat almost identical blocks that build the same two fixed file names and choose between a file URI and a FileProvider URI by SDK level. A restore path that stores URIs would be a third, unrelated copy of the same knowledge. It would also keep whatever a stale bundle held instead of applying the current rules.

Instead I pull the preparation into one helper, prepareTargetFiles, which takes the directory and whether the flow is the camera. It is the only place that assigns tempFile, dstUri and imageUri, and it returns the URI that should go into EXTRA_OUTPUT. openCamera, choosePhoto and the restore all call it. The saved state then shrinks to two plain values, the directory and a boolean, and the URIs are derived the same way every time.

The boolean is needed because the two flows differ on 7.0 and later. The camera sets imageUri to the content URI, since that is what it wrote to and what the crop tool must read. The gallery keeps imageUri as a file URI and only hands the content URI to the picker. The helper keeps exactly that split: below N both flows get a file URI as imageUri and output; from N on the output is the FileProvider URI, and imageUri is that URI only when fromCamera is true. A new field, fromCameraFlow, remembers the choice so that onSaveInstanceState can write it out.

The openers keep their visible behaviour. The camera intent still receives EXTRA_OUTPUT, and on N and above it still gets FLAG_GRANT_READ_URI_PERMISSION and logs "open 7.0 uri is " followed by the URI. The gallery intent still logs "choose 7.0 uri is " with the same URI. Below N neither intent gets the read flag, as before. The local currentapiVersion in both methods was used only for the N comparison, so it goes away and the helper and the flag checks read Build.VERSION.SDK_INT directly, which the KITKAT check in choosePhoto already does. The comments that explained the N split, the FileProvider authority and the gallery's file URI move with the code so they stay true.

For the restore I use the Bundle parameter that beforeShow already receives. It is probably called from onCreate, which runs before onActivityResult delivers a pending result to a recreated activity. That ordering is what makes the restore useful, so I still have to check it in BaseActivity. The restore runs only when the bundle contains the directory key. A first launch, or an instance saved before any button was pressed, therefore keeps tempFile null, as it does today.

There are edge cases to cover. If storage was unusable when the camera opened, tempFile was never assigned, so nothing is saved and the camera result is still skipped after recreation. That matches the existing comment about a missing output target. tempFile is always built from a directory, so getParent is not null whenever the key is written. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, such as view state, is kept.

Rebuilding the FileProvider URI on restore is safe because getUriForFile only maps a path to a URI and does not touch the file. It throws if the authority is not declared or the file lies outside the provider's configured paths, which would already have failed in the first call. The extra string is not part of the saved state because beforeShow already reads it again from getIntent, and the intent survives recreation.

The comments must stay accurate. The header gains a sentence saying the fields are kept in the saved instance state so that a recreated activity can finish the flow. The field comment now says the three fields are set by prepareTargetFiles, called from the openers or from a state restore. The two new key constants get a short comment of their own. The event payload, its code, the fixed file names and the crop extras all stay as they are, so subscribers see no difference.

A test should build the activity, trigger the camera path with permissions granted, save the state into a Bundle, create a new instance from that Bundle, and assert that tempFile, imageUri and dstUri are equal to the originals. It should do this once below N and once on N or later, for both the camera and the gallery flag, so that the content-URI versus file-URI split is pinned down. A second check should confirm that a bundle without the directory key leaves tempFile null. On a device, the "don't keep activities" developer option reproduces the destruction during the camera step without any special tooling.

@@ -5,7 +5,9 @@
  * tempFile, imageUri and dstUri and starts the picker or the camera. onActivityResult tells the
  * three steps apart by request code: a picked or captured image goes to startImageZoom, and a
  * finished crop is published. These fields are shared state, so the open methods must run before
- * their results arrive.
+ * their results arrive; they are kept in the saved instance state so that a recreated activity,
+ * for example after the system reclaimed it while the camera was in front, can still finish the
+ * flow.
  */
 package com.view.dazhu.dazhu.view;
 
@@ -55,12 +57,23 @@
     private final static int CROP_REQUEST_CODE = 0xff26;
     private final static int REQUEST_TAKE_PICTURE = 0xff27;
     /**
+     * Keys under which the flow state is saved across activity recreation.
+     */
+    private final static String STATE_IMAGE_DIR = "select_photo_image_dir";
+    private final static String STATE_FROM_CAMERA = "select_photo_from_camera";
+    /**
      * tempFile and imageUri hold the capture target and dstUri the crop output; all three are set
-     * by openCamera or choosePhoto and read when results come back.
+     * by prepareTargetFiles, called from openCamera, choosePhoto or a state restore, and read when
+     * results come back.
      */
     private File tempFile;
     private Uri imageUri;
     private Uri dstUri;
+    /**
+     * Whether the files were prepared for the camera, which decides what imageUri must be when the
+     * state is rebuilt.
+     */
+    private boolean fromCameraFlow;
     private String extra;
     private String filePath = "";
     @Override
@@ -69,6 +82,24 @@
         String extra = intent.getStringExtra("extra");
         Logger.i(TAG,"extra is "+extra);
         this.extra = extra;
+        // Rebuild the targets if the activity was recreated while the camera, gallery or crop
+        // screen was in front; otherwise the result that comes back would find them null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_DIR)) {
+            String imageDir = savedInstanceState.getString(STATE_IMAGE_DIR);
+            boolean fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+            prepareTargetFiles(new File(imageDir), fromCamera);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the directory and the kind of flow are stored; the fixed file names and both URIs
+        // are derived from them again on restore.
+        if (tempFile != null) {
+            outState.putString(STATE_IMAGE_DIR, tempFile.getParent());
+            outState.putBoolean(STATE_FROM_CAMERA, fromCameraFlow);
+        }
     }
 
     @Override
@@ -121,31 +152,16 @@
         if (!EasyPermissions.hasPermissions(this, perms)) {
             checkPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            int currentapiVersion = Build.VERSION.SDK_INT;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Both files sit in the external cache dir under fixed names, so each run overwrites
             // the previous picture and crop.
             if (FileUtil.isCanUseSDCard()) {
-                File imagePath = new File(getExternalCacheDir(), "");
-                tempFile = new File(imagePath, "before.png");
-                File dstFile = new File(imagePath, "dist.png");
-                dstUri =Uri.fromFile(dstFile);
-                // Below Android 7.0 a file URI can be handed to the camera; from 7.0 on, file URIs
-                // passed to other apps are rejected, so a FileProvider content URI is used and
-                // read access is granted.
-                if (currentapiVersion < Build.VERSION_CODES.N) {
-                    imageUri = Uri.fromFile(tempFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                } else {
-                    // The authority must match a FileProvider declared for this package, otherwise
-                    // getUriForFile throws.
-                    Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", tempFile);
-                    //7.0 起裁剪也要用 content uri
-                    imageUri = uri;
+                Uri outputUri = prepareTargetFiles(new File(getExternalCacheDir(), ""), true);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     //添加权限
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    Logger.i(TAG, "open 7.0 uri is " + uri.toString());
+                    Logger.i(TAG, "open 7.0 uri is " + outputUri.toString());
                 }
             }
             // If storage is unusable the camera starts with no output target and tempFile is not
@@ -163,7 +179,6 @@
             Intent intent = new Intent();
             //开启Pictures画面Type设定为image
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            int currentapiVersion = Build.VERSION.SDK_INT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 intent.setAction(Intent.ACTION_PICK);
                 intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -171,22 +186,14 @@
                 intent.setAction(Intent.ACTION_GET_CONTENT);
             }
             if (FileUtil.isCanUseSDCard()) {
-                File imagePath = new File(getExternalCacheDir(), "");
-                tempFile = new File(imagePath, "before.png");
-                File dstFile = new File(imagePath, "dist.png");
-                dstUri =Uri.fromFile(dstFile);
-                if (currentapiVersion < Build.VERSION_CODES.N) {
-                    imageUri = Uri.fromFile(tempFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                } else {
-                    // imageUri stays a file URI on every version here; the gallery result is taken
-                    // from the returned intent's data, not from imageUri.
-                    imageUri =  Uri.fromFile(tempFile);
-                    Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", tempFile);
+                // imageUri stays a file URI on every version here; the gallery result is taken
+                // from the returned intent's data, not from imageUri.
+                Uri outputUri = prepareTargetFiles(new File(getExternalCacheDir(), ""), false);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     //添加权限
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    Logger.i(TAG, "choose 7.0 uri is "+uri.toString());
+                    Logger.i(TAG, "choose 7.0 uri is "+outputUri.toString());
                 }
             }
             startActivityForResult(intent, REQUEST_CHOOSE_PICTURE);
@@ -222,6 +229,33 @@
             // Closing here returns to the screen that opened the chooser.
             finish();
         }
+    }
+
+    /**
+     * Points tempFile, imageUri and dstUri at the fixed files in imagePath and returns the URI to
+     * hand to the camera or picker as its output target. Used by both open methods and by the
+     * state restore, so a recreated activity ends up with exactly the same values.
+     * @param imagePath directory holding before.png and dist.png
+     * @param fromCamera true for the camera flow, false for the gallery flow
+     * @return the output URI for the camera or picker intent
+     */
+    private Uri prepareTargetFiles(File imagePath, boolean fromCamera) {
+        tempFile = new File(imagePath, "before.png");
+        File dstFile = new File(imagePath, "dist.png");
+        dstUri = Uri.fromFile(dstFile);
+        fromCameraFlow = fromCamera;
+        // Below Android 7.0 a file URI can be handed to other apps; from 7.0 on, file URIs
+        // passed to other apps are rejected, so a FileProvider content URI is used instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            imageUri = Uri.fromFile(tempFile);
+            return imageUri;
+        }
+        // The authority must match a FileProvider declared for this package, otherwise
+        // getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", tempFile);
+        //7.0 起裁剪也要用 content uri，图库流程仍保留 file uri
+        imageUri = fromCamera ? uri : Uri.fromFile(tempFile);
+        return uri;
     }
 
     /**
